In Python code of a Django project, a view name only gets a named URL reference when it is the first positional argument, as in `reverse('article-detail')`. Writing the same call as `reverse(viewname='article-detail')` is equally valid Django, yet the string is left as plain text, and so is the target in `redirect(to='home')`. View names passed by keyword should be recognised like positional ones, wherever the keyword stands in the call. Strings given to unrelated keywords such as `urlconf` must not become URL references, and positional calls must keep working as they do now.

`isReverseFunction` decides whether a string literal is a view name, and it starts from `getCalleeIfArgument(0)`. As the comment there says, only a literal that is argument 0 of a call yields a callee, and every other literal makes the function return false. In `reverse(viewname='article-detail')` the literal is not an argument itself. Its parent is a `PyKeywordArgument`, and that node is the argument. The lookup therefore finds no callee, and neither the short-name check nor the type check is reached.

I want the keyword form handled in the same function, because reference creation and the validator both go through it. If I taught only the creation step about keywords, the validator would still call `getCalleeIfArgument(0)` on the same literal and reject what had just been created. So the callee lookup gets two branches. A literal without a keyword parent keeps using `getCalleeIfArgument(0)`, and a literal under a keyword goes from its `PyArgumentList` to the call and takes the callee from there. Position plays no part in the second branch, so `reverse(kwargs=params, viewname='article-detail')` is covered too.

The keyword itself has to be checked, since these functions take other strings. In `reverse('home', urlconf='shop.urls')` the second literal belongs to a call with a matching short name, but it is a module path. Accepting every keyword at creation and leaving the decision to the validator would be less code, but it would attach a URL reference to `'shop.urls'` first and only question it later. I prefer a small set of names, `viewname` and `to`, which Django uses for this parameter in `reverse` and `redirect`. It is a plain string comparison, so the path with a null context stays cheap and needs no type inference.

The validator can be stricter, because by then it has the callable from the inferred `PyFunctionType`. Once the full name matches, a keyword must also equal the name of the callable's first parameter, which is the parameter that a positional view name fills. This rules out `reverse(to='home')`: the short name and the keyword both pass at creation, but the first parameter of `reverse` is `viewname`. Relying on the parameter name alone would not work at creation, since no type is available there.

Take `reverse(viewname='article-detail')`. Under the present lines `expr` is null, `isReverseFunction` returns false, and the provider ends with `PsiReference.EMPTY_ARRAY`. Under the new lines the keyword is in the set, the callee is the `reverse` reference, its short name matches, and one `DjangoNamedUrlReference` comes back with its validator. For `'shop.urls'` in the `urlconf` example the answer is false before and after, now because `urlconf` is not in the set. `reverse('home')` has no keyword parent, so it goes through the same lookup and the same two name checks as today.

A few cases deserve care. A keyword inside a class header, such as `class A(to='x')`, also sits in an argument list, but there is no call expression, so the callee is null and the result is false. A callee that is not a plain reference, for example the result of another call, is not accepted under a keyword, which fits a check that is based on names. If the type of the callee cannot be inferred as a function type, the validator still returns false, for keywords as for positional arguments.

Tests should pin down `viewname` as the first and as a later argument, `to` in `redirect`, no reference for `urlconf`, and a validator that rejects `reverse(to='home')`. The provider is also registered for `DjangoStringLiteralImpl` in templates, so one existing template case should be run again. It still has to be checked that the registration for Python strings lets literals under a keyword argument reach this provider. It probably does, since the decision about the call is made here.

@@ -1,6 +1,7 @@
 /*
  * Supplies references from Python string literals to Django named URLs. A literal directly inside
- * a Jinja2 url view tag always gets one. A literal passed as the first argument of a call gets one
+ * a Jinja2 url view tag always gets one. A literal passed as the first argument of a call, or as
+ * the value of a view name keyword at any position of the call, gets one
  * when the callee's short name matches the view-name accepting names. That reference carries a
  * validator that checks the callee again through its inferred type. Both checks share
  * isReverseFunction, where a null context selects the cheaper name-only path.
@@ -17,6 +18,9 @@
 import com.jetbrains.extensions.getCalleeIfArgument
 import com.jetbrains.extensions.isNameMatches
 import com.jetbrains.extensions.shortNameMatches
+import com.jetbrains.python.psi.PyArgumentList
+import com.jetbrains.python.psi.PyKeywordArgument
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.StringLiteralExpression
 import com.jetbrains.python.psi.types.PyFunctionType
 import com.jetbrains.python.psi.types.TypeEvalContext
@@ -27,6 +31,9 @@
  */
 object DjangoUrlViewProvider : PsiReferenceProvider() {
 
+  // Names of the view name parameter in Django: "viewname" in reverse, "to" in redirect.
+  private val VIEW_NAME_KEYWORDS = setOf("viewname", "to")
+
   override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
     // Outside a Django facet no references are produced at all.
     if (!DjangoFacet.isPresent(element)) return PsiReference.EMPTY_ARRAY
@@ -36,8 +43,9 @@
       return arrayOf(DjangoNamedUrlReference(literalExpression))
     }
     if (isReverseFunction(literalExpression)) {
-      // Creation only compares short names, while the validator passed here resolves the callee's
-      // function type under a code-completion type context and matches its full name.
+      // Creation only compares short names and keywords, while the validator passed here resolves the
+      // callee's function type under a code-completion type context, matches its full name and checks
+      // that a keyword names the first parameter.
       return arrayOf(DjangoNamedUrlReference(literalExpression, validator = { element ->
         isReverseFunction(element, context = TypeEvalContext.codeCompletion(element.project, element.containingFile))
       }))
@@ -47,17 +55,29 @@
   }
 
   private fun isReverseFunction(literalExpression: StringLiteralExpression, context: TypeEvalContext? = null): Boolean {
-    // Only a literal that is argument 0 of a call yields a callee; any other literal returns
-    // false.
-    val expr = literalExpression.getCalleeIfArgument(0) ?: return false
+    // Other keywords of the same functions, such as urlconf, take strings that are not view names.
+    val keywordArgument = literalExpression.parent as? PyKeywordArgument
+    if (keywordArgument != null && keywordArgument.keyword !in VIEW_NAME_KEYWORDS) return false
+
+    // Without a keyword, only a literal that is argument 0 of a call yields a callee.
+    val callee = if (keywordArgument == null) {
+      literalExpression.getCalleeIfArgument(0)
+    }
+    else {
+      (keywordArgument.parent as? PyArgumentList)?.callExpression?.callee as? PyReferenceExpression
+    }
+    if (callee == null) return false
+
     if (context == null) {
-      return DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.shortNameMatches(expr)
+      return DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.shortNameMatches(callee)
     }
     // If the inferred type is not a function type or has no callable, the literal is not treated
     // as a view name.
-    val type = context.getType(expr) as? PyFunctionType ?: return false
+    val type = context.getType(callee) as? PyFunctionType ?: return false
     val emb = type.callable ?: return false
-    return DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.isNameMatches(emb)
+    if (!DjangoFQNamesProvider.ACCEPTS_VIEW_NAME.isNameMatches(emb)) return false
+    // A keyword has to name the parameter that a positional view name would fill.
+    return keywordArgument == null || keywordArgument.keyword == emb.parameterList.parameters.firstOrNull()?.name
   }
 
 }
